The chooser's tests only ever serve online lists with a single entry, and they only swipe forward. Nothing checks that a longer list keeps its order and wraps into further rows of the three-column grid. Nothing checks that choosing a second image replaces the first, or that the chosen background survives closing the chooser with done. Swiping backwards is also untested, including at the first page where there is nothing to go back to. These are everyday paths through the chooser, and they should be covered so that regressions in paging or selection show up.

The test class drives the background chooser through the editor. Every online list it serves is either empty, broken, a single entry such as those written by serveList, or one of the tapping test's two- and four-entry lists of bare titles. That helper writes one PNG at img/<list path>.png and a JSON array with exactly one title pointing at it. So the grid on an online page is only ever checked with one child, in eachOnlineTabLoadsItsListAndSetsEditorBackground, or with two or four children that carry no image at all, in the tapping test.

That leaves several ordinary behaviours without a check. Nothing asserts that entries appear in list order, each with its own image. Nothing asserts that a fourth entry wraps to a new row of the three-column grid. The offline test only checks item 1's left edge and width. Nothing asserts that a later tap replaces an earlier background. The online test taps once per tab, on a fresh tab each time, so it never exercises a second selection overwriting a first.

Paging is only half covered. swipeLeft dispatches down at x 250, a move to 150 and up at 50. That is a 200 px drag to the left, which pages forward. There is no way to drag the other way, so going back a page is never exercised. Neither is the boundary at page 0, where a backward drag must leave the offline tab selected rather than wrap or misbehave.

To serve a longer list I need a helper that writes several images and one JSON array naming them. I add serveEntries(folder, path, colors...) rather than widening serveList. serveList is used by the per-tab test with its current naming, and the single-entry shape suits that test. The new helper names image n img/<list path>-n.png, so the images of one list never collide with each other or with serveList's image. For LISTS[0] and three colours it writes img/background/beach.json-0.png, -1.png and -2.png. The list then holds three objects whose titles point at those paths under the same example storage URL the file already uses. I join the entries with a StringBuilder and put a comma before every entry but the first, so an empty colours array still produces "[]".

For swiping, I turn the body of swipeLeft into a general swipe(down, move, up). It still drags at y 100, with the same three timestamps of t, t + 50 and t + 100, and it still idles the main looper. swipeLeft then calls swipe(250, 150, 50), which sends exactly the events it sends today, so the existing tests see no difference. swipeRight calls swipe(50, 150, 250), the mirror-image 200 px drag to the right. I move the comment about the drag onto swipeLeft, where its numbers now appear, and give swipeRight its own. The shared method gets a short doc comment saying what it dispatches.

The tapping test gets the two new paging checks. Right after the assertions that tab 0 is in view and tab 4 is not, a backward swipe on the first page must leave tab 0 selected and tab 1 unselected. This is the edge case: the pager has nothing before page 0. The test then taps tab 3 and swipes left to 4 as before. At the end, a backward swipe must reselect tab 3, deselect tab 4 and bring tab 3's label wholly into view. Tab 3's grid must also return to its two entries. Those two entries distinguish it from page 4's four, so the grid count confirms that the page really changed and not just the tab highlight.

I do not touch the existing inView(4) assertions, and I drop no check. The backward swipe from page 0 runs before tapTab(3). That ordering matters, because a stray forward page at that point would show up as tab 1 selected. The later tapTab(3) resets the state anyway, so the rest of the test is unaffected.

The new test serves five entries on LISTS[0], which is tab 1, with colours 0xff101010, 0xff202020, 0xff303030, 0xff404040 and 0xff505050. Each is a distinct grey, so shown reads a different top-left pixel for each. Five entries make one full row of three and a second row of two. After tapping tab 1 it waits for five children. Then it pins the layout: items 0 and 2 share a top, item 3 starts at the left edge, and item 3's top is at or below item 0's bottom. Checking both a same-row pair and a wrap point is what separates a three-column grid from a single row or a single column.

The order check waits, per item, for the customeimageview inside child n to show colours[n]. Entry 2 must therefore show 0xff303030 and not any other grey. This catches shuffled binding as well as images that land in the wrong cell. I wait per item with Served.idleUntil because the images arrive asynchronously, just as the existing online test waits for its single thumbnail.

Replacement is then checked by tapping entries 4, 1 and 2 in turn. After each tap it waits until editor.backgroundbg shows that entry's colour: 0xff505050, then 0xff202020, then 0xff303030. Going from the last entry to an earlier one and then forward again makes sure no direction is favoured. It also makes sure no tap is ignored because a background is already set. The lambdas capture per-iteration final locals such as color and item, never the loop variable itself, so the captures are legal.

Finally the test presses done and idles. It asserts that the chooser is no longer visible and that the editor's background still shows 0xff303030. The existing done test shows that hiding works, but not that hiding leaves the chosen background alone. I assert the colour rather than the drawable identity. The download path probably builds a new drawable per tap, so only the picture itself is a stable thing to compare.

One assumption deserves care. The grid counts visible children, so five items must fit on screen at once. Two rows of a three-column grid of thumbnails probably fit in the default Robolectric screen, given that each item is a third of the width wide. If the items turned out to be very tall, the count check would time out rather than pass silently, so the test cannot give a false pass.

The file's opening comment lists what the tests cover. It currently mentions paging only implicitly and says nothing about longer lists or the background surviving done. I extend its last sentences to name backward swipes, the first-page boundary, and a longer list filling rows in order with each tap replacing the background, so the summary stays accurate. No names outside the test change, and the existing helpers keep their signatures. serveList and swipeLeft behave exactly as before for their current callers.

@@ -2,10 +2,11 @@
  * Tests the editor's background chooser fragment: a strip of nine tabs, the offline assets first
  * and then eight online categories, over a view pager whose pages hold a three-column grid. Online
  * tabs fetch their JSON list from StaticServer and show each entry's image; a tap sets the
- * editor's background image view, while the offline tab lists assets/background. Further tests
- * cover empty or failing lists, a failed download, a missing network, and how done and back hide
- * the fragment before the editor closes. Each test opens a new editor and reads the fragment from
- * editor.bgfragment.
+ * editor's background image view, while the offline tab lists assets/background. Swipes page both
+ * ways, and a backward swipe on the first page stays there. A longer list fills the grid's rows in
+ * order, each tap replaces the background, and done keeps it. Further tests cover empty or failing
+ * lists, a failed download, a missing network, and how done and back hide the fragment before the
+ * editor closes. Each test opens a new editor and reads the fragment from editor.bgfragment.
  */
 package birthday.master.prewedding.photo.suit.backgroundlist;
 
@@ -119,6 +120,18 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) : 0;
     }
 
+    /** Serves a list with one entry per colour, entry n showing img/<list path>-n.png. */
+    private static void serveEntries(File folder, String path, int... colors) throws Exception {
+        StringBuilder list = new StringBuilder("[");
+        for (int n = 0; n < colors.length; n++) {
+            String image = "img/" + path + "-" + n + ".png";
+            Served.writePng(folder, image, colors[n]);
+            // A comma before every entry but the first.
+            list.append(n == 0 ? "" : ",").append("{\"title\":\"https://storage.example/").append(image).append("\"}");
+        }
+        Served.write(folder, path, list.append("]").toString());
+    }
+
     private static void serveList(File folder, String path, int color) throws Exception {
         // The image sits at img/<list path>.png and the list's only entry ends in that same path,
         // so each list gets its own image.
@@ -127,12 +140,23 @@
     }
 
     private void swipeLeft() {
-        long t = SystemClock.uptimeMillis();
         // Down at x 250, move to 150, up at 50 over 100 ms: a 200 px drag to the left, which pages
         // forward.
-        chooser.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        chooser.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        chooser.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+        swipe(250, 150, 50);
+    }
+
+    private void swipeRight() {
+        // The mirror image: down at x 50, move to 150, up at 250, a 200 px drag to the right, which
+        // pages back.
+        swipe(50, 150, 250);
+    }
+
+    /** Drags across the pager at y 100, through the three x positions, over 100 ms. */
+    private void swipe(float down, float move, float up) {
+        long t = SystemClock.uptimeMillis();
+        chooser.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down, 100, 0));
+        chooser.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, move, 100, 0));
+        chooser.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, up, 100, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -155,6 +179,10 @@
         assertTrue(inView(0));
         // Tab 4 starts beyond the visible strip; after the swipe it must scroll into view.
         assertFalse(inView(4));
+        // The first page has nothing before it, so a backward swipe leaves tab 0 selected.
+        swipeRight();
+        assertTrue(tabSelected(0));
+        assertFalse(tabSelected(1));
 
         tapTab(3);
         assertTrue(tabSelected(3));
@@ -166,6 +194,13 @@
         assertFalse(tabSelected(3));
         assertTrue(inView(4));
         assertTrue(Served.idleUntil(() -> grid().getChildCount() == 4));
+
+        swipeRight();
+        // A backward swipe returns to page 3, its tab and its two-entry grid.
+        assertTrue(tabSelected(3));
+        assertFalse(tabSelected(4));
+        assertTrue(inView(3));
+        assertTrue(Served.idleUntil(() -> grid().getChildCount() == 2));
     }
 
     @Test
@@ -220,6 +255,41 @@
         }
         // The eight lists went through one request queue.
         assertTrue(volleyThreads() - threads <= 4);
+    }
+
+    @Test
+    public void longerListFillsRowsInOrderAndEachTapReplacesTheBackground() throws Exception {
+        File folder = Served.start();
+        // Five entries, a full row of three and a second row of two, each its own grey.
+        int[] colors = {0xff101010, 0xff202020, 0xff303030, 0xff404040, 0xff505050};
+        serveEntries(folder, LISTS[0], colors);
+        openChooser();
+        tapTab(1);
+        assertTrue(Served.idleUntil(() -> grid().getChildCount() == colors.length));
+        RecyclerView grid = grid();
+        // Items 0 and 2 share the first row; item 3 opens the second, at the left edge below item 0.
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
+        assertEquals(0, grid.getChildAt(3).getLeft());
+        assertTrue(grid.getChildAt(3).getTop() >= grid.getChildAt(0).getBottom());
+        for (int n = 0; n < colors.length; n++) {
+            int color = colors[n];
+            View item = grid.getChildAt(n);
+            // Entries keep the list's order, each showing its own image.
+            assertTrue("entry " + n, Served.idleUntil(() -> shown(item.findViewById(R.id.customeimageview)) == color));
+        }
+
+        // Later taps replace what earlier ones set, going back as well as forward.
+        for (int n : new int[] {4, 1, 2}) {
+            int color = colors[n];
+            grid.getChildAt(n).performClick();
+            assertTrue("entry " + n, Served.idleUntil(() -> shown(editor.backgroundbg) == color));
+        }
+
+        // Done hides the chooser but keeps the last background chosen.
+        chooser.doneButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(chooser.isVisible());
+        assertEquals(colors[2], shown(editor.backgroundbg));
     }
 
     @Test
